Logging out leaves the previous account's role on the device. When the SDK clears the login token, the role id, name, level, server, VIP, party name, balance and extra stay in the sjoy_sdk preferences. Anything that reads them before the next role is reported gets a character that belongs to an account that is no longer signed in. That includes the party name read back from the same file. When the token is cleared, the stored role should disappear with it, in the same write. Storing a non-empty token and the visitor flag should behave exactly as they do now.

This class is the SDK's only writer to the sjoy_sdk preferences file. setUserToken stores the token through the put helper, which is one edit, one putString and one apply(). The nine role setters each store one string under their own role_ key in the same way. No method ties the role to the account that owns it. The role setters' comment even stresses that each key is independent of the others.

In the program, clearing the token means the user is gone. CoreSdk calls setUserToken with an empty string, and so does SJoySdkCore, probably on logout or when the saved token turns out to be dead. CoreSdk's auto-login check only goes ahead when getUserToken is non-empty. So an empty token really does mean that nobody is signed in. The role keys ignore that. After a logout, role_id, role_name, role_party_name and the rest still hold the last character. Any reader of those keys, including the platform test that reads role_party_name back from this file, sees a role with no account behind it.

Here is an example. A user logs in and gets the token "abc". The game then reports role id "1001", name "Knight" and party "Dawn", so role_id is "1001", role_name is "Knight" and role_party_name is "Dawn". Then the user logs out and setUserToken(context, "") runs. Today the token becomes "" but role_id stays "1001" and role_party_name stays "Dawn". With the fix, the same call leaves the token as "" and the nine role_ keys absent. A getString on any of them returns the reader's own default.

I want the clearing to sit inside setUserToken rather than in a separate method that callers would have to remember. Both places that clear the token already call setUserToken. Routing the clear through it fixes them without touching them. It also lets the token and the role removal go into one Editor and one apply(). Two separate applies would leave a moment, visible from another thread, where the token is gone but the role is still there. That is the same inconsistency again, only shorter. So setUserToken stops using put. It builds the editor itself, puts the token, adds the removals when needed, and applies once.

The condition is "null or empty", written as token == null || token.length() == 0. The file does not import TextUtils, and the plain check says the same thing. A null token already removes the key through putString, and getUserToken then answers "" just as it does for an empty string. So both cases mean logout and both clear the role.

I considered clearing the role whenever the new token differs from the stored one, which would also catch switching accounts without a logout in between. I am not doing that. A token refresh for the same account would look like a switch and wipe a role that is still correct. The game would then have to report it again before anything could read it. After a real login the game probably reports the full role anyway, and that rewrites all nine keys. So the gap this fix closes is the one between logout and the next login.

The visitor flag stays as it is. SJoySdkCore reads getUserIsVisitor on its own, and CoreSdk sets it fresh from the user object at every login. Its documented default of false before any login is a separate concern. Clearing it here would change what SJoySdkCore sees after a logout, and the task asks for nothing about that.

To clear "every role key", the keys need a single list. Today each key exists only as a literal inside its setter. A separate array of the same literals could drift if a tenth role field is added later. So I give each role key a private constant, build a ROLE_KEYS array from those constants, and make each setter use its constant. A private clearRole helper walks the array and queues editor.remove for each key. The caller applies. The stored key names stay character for character the same, so data already on devices and the test that reads role_party_name are unaffected. The constants are private, so no other class sees a new name.

Removing the role keys and putting the token in the same editor is safe. They are different keys, and the removals and the put all land together in the single apply(). apply() updates the in-memory map at once, as the put helper's comment already says. So a getString right after setUserToken("") already sees the role keys gone.

Several comments become false or incomplete and need changes. The header says the token, visitor flag and role are written to the file. It should now also say that clearing the token clears the role. The role setters' comment should keep its point about independence and null, and add that all role keys are removed together with the token. The getUserToken comment should say it also gives "" after the token has been cleared, not only before any token was stored.

A test should pin down these cases. Setting the nine role fields and then calling setUserToken with "" leaves every role_ key absent and getUserToken returning "". The same holds with null. Setting a non-empty token keeps the role fields as they were. The visitor flag survives a logout unchanged. A role set after the logout is stored normally.

@@ -2,7 +2,8 @@
  * Static helpers over two stores. Read-only keys come from the SJoyMSDK app config map. The login
  * token, the visitor flag and the current role's fields are written to a private SharedPreferences
  * file named sjoy_sdk. The class keeps no state of its own: every call opens the preferences
- * through the Context it is given, so any Context of the app reaches the same file.
+ * through the Context it is given, so any Context of the app reaches the same file. The role
+ * belongs to the account that held the token, so clearing the token also clears the role.
  */
 package com.dalterio.sdk.core.model;
 
@@ -16,6 +17,24 @@
  * device.
  */
 public class CommonDataConfig {
+
+    private static final String KEY_ROLE_ID = "role_id";
+    private static final String KEY_ROLE_NAME = "role_name";
+    private static final String KEY_ROLE_LEVEL = "role_level";
+    private static final String KEY_ROLE_SERVER_ID = "role_server_id";
+    private static final String KEY_ROLE_SERVER_NAME = "role_server_name";
+    private static final String KEY_ROLE_VIP = "role_vip";
+    private static final String KEY_ROLE_PARTY_NAME = "role_party_name";
+    private static final String KEY_ROLE_BALANCE = "role_balance";
+    private static final String KEY_ROLE_EXTRA = "role_extra";
+
+    /**
+     * Every key that makes up the current role; clearing the role removes exactly these.
+     */
+    private static final String[] ROLE_KEYS = {
+            KEY_ROLE_ID, KEY_ROLE_NAME, KEY_ROLE_LEVEL, KEY_ROLE_SERVER_ID, KEY_ROLE_SERVER_NAME,
+            KEY_ROLE_VIP, KEY_ROLE_PARTY_NAME, KEY_ROLE_BALANCE, KEY_ROLE_EXTRA
+    };
 
     /**
      * MODE_PRIVATE limits the file to this app; SJoyPlatformTest reads role_party_name back from
@@ -31,6 +50,16 @@
      */
     private static void put(Context context, String key, String value) {
         prefs(context).edit().putString(key, value).apply();
+    }
+
+    /**
+     * Queues the removal of every role key on the given editor; the caller applies it, so the
+     * removal lands together with whatever else that editor writes.
+     */
+    private static void clearRole(SharedPreferences.Editor editor) {
+        for (String key : ROLE_KEYS) {
+            editor.remove(key);
+        }
     }
 
     /**
@@ -50,12 +79,21 @@
         return getConfig(context, "md_id");
     }
 
+    /**
+     * An empty or null token means the user has logged out, so the stored role is removed in the
+     * same write: no reader sees a cleared token next to the old account's role.
+     */
     public static void setUserToken(Context context, String token) {
-        put(context, "token", token);
+        SharedPreferences.Editor editor = prefs(context).edit().putString("token", token);
+        if (token == null || token.length() == 0) {
+            clearRole(editor);
+        }
+        editor.apply();
     }
 
     /**
-     * Gives the empty string, not null, before any token has been stored.
+     * Gives the empty string, not null, before any token has been stored or after it has been
+     * cleared.
      */
     public static String getUserToken(Context context) {
         return prefs(context).getString("token", "");
@@ -74,41 +112,42 @@
 
     /**
      * Each role setter stores one string under its own role_ key, independent of the others.
-     * Passing null removes that key, as SharedPreferences.Editor.putString does.
+     * Passing null removes that key, as SharedPreferences.Editor.putString does. Clearing the
+     * token removes all of them at once.
      */
     public static void setRoleId(Context context, String value) {
-        put(context, "role_id", value);
+        put(context, KEY_ROLE_ID, value);
     }
 
     public static void setRoleName(Context context, String value) {
-        put(context, "role_name", value);
+        put(context, KEY_ROLE_NAME, value);
     }
 
     public static void setRoleLevel(Context context, String value) {
-        put(context, "role_level", value);
+        put(context, KEY_ROLE_LEVEL, value);
     }
 
     public static void setRoleServerId(Context context, String value) {
-        put(context, "role_server_id", value);
+        put(context, KEY_ROLE_SERVER_ID, value);
     }
 
     public static void setRoleServerName(Context context, String value) {
-        put(context, "role_server_name", value);
+        put(context, KEY_ROLE_SERVER_NAME, value);
     }
 
     public static void setRoleVip(Context context, String value) {
-        put(context, "role_vip", value);
+        put(context, KEY_ROLE_VIP, value);
     }
 
     public static void setRolePartyName(Context context, String value) {
-        put(context, "role_party_name", value);
+        put(context, KEY_ROLE_PARTY_NAME, value);
     }
 
     public static void setRoleBalance(Context context, String value) {
-        put(context, "role_balance", value);
+        put(context, KEY_ROLE_BALANCE, value);
     }
 
     public static void setRoleExtra(Context context, String value) {
-        put(context, "role_extra", value);
+        put(context, KEY_ROLE_EXTRA, value);
     }
 }
